The row view holders in `CalculationAdapter` are repetitive and hard to follow. The penalty field is looked up by id again at every use, including inside the text watcher on each keystroke. That watcher is written inline inside `onBind`, so the few lines that fill a row are buried under it. The two row layouts also repeat the same inflation call. Please tidy this up so that each view is resolved in one place and `onBind` reads as binding only. What the rows show and what the text change listener receives must stay exactly as they are.

The input holder's `onBind` does two separate jobs. It fills the key and the penalty field from the `CalculationModel`, and on the first bind it also defines a complete `TextWatcher` as an anonymous object. The second job takes up most of the method, so the short binding logic is easy to miss.

The clearest duplication is `view.findViewById<EditText>(R.id.edtWavePenalty)`, which is written out seven times. Two occurrences set the text for non-zero and zero values, one registers the watcher, and four sit inside `onTextChanged`. All of them mean the same widget, because a holder keeps one inflated row for its whole life. The repetition tells a reader nothing and makes most of the calls span several lines.

It also costs some work. An ordinary keystroke walks the row's view tree once just to hand the `EditText` to the listener. Text with a leading dot triggers three lookups, and then one more when the replaced text re-enters the method. The rows are probably small, so I do not claim a noticeable speed gain. Still, a view holder exists precisely to keep such references.

I therefore resolve `tvWavedKey` and `edtWavePenalty` once, as private properties of the input holder, and do the same with `tvKey` and `tvValue` in the static holder. Lazy properties would work too, but they add machinery for no benefit, since every bind of a row needs both of its views. In the static holder `view` is then only needed while the properties are initialised, so it becomes a plain constructor parameter. In the input holder `view` is a public property, and I leave it public because other code may read it.

The watcher moves into a private inner class of the input holder, which I call `PenaltyWatcher`. It has to be an inner class because it reads `boundPosition` and `edtWavePenalty` from the holder at the moment the text changes. Passing the position into its constructor would be wrong: the watcher is created only once, so a recycled holder would keep reporting the row it was first bound to. The listener, on the other hand, is passed to the constructor, because the existing comment says that the watcher keeps the listener from the first bind.

It is tempting to go further, register the watcher when the holder is constructed and drop `hasWatcher`. I decide against that because it changes behaviour. Today the first bind calls `setText` before any watcher exists, so filling a fresh row does not notify the listener. With a watcher attached from the start, that first `setText` would reach `onTextChanged` and the listener would receive a call it does not get now. The flag and the order of the statements therefore stay.

For the same reason, the assignment of `boundPosition` stays ahead of the call that sets the penalty text. On a later bind the watcher is already attached, so `setText` does notify the listener, and the position it passes on must already be that of the new row. Neither the extracted class nor the stored views alter this sequence.

The two branches that set the penalty text differ only in their argument, so I fold them into one `setText` call with a conditional expression. A `value` of 12.5 gives the text "12.5" under both the present and the new lines, and a `value` of 0.0 gives an empty field under both. The comparison with `0.00` is kept as it is, so every value falls on the same side as before.

The leading dot check is more roundabout than it needs to be. It rules out null and empty text, converts the sequence to a `String`, takes its first character as a substring and compares that with ".". The expression `s?.startsWith('.') == true` says the same thing. Null text yields null, which is not equal to true, and an empty sequence does not start with a dot, so both still go to the else branch and reach the listener.

Take the text ".5" as an example. The present condition extracts "." and is true, so the whole text is replaced by "0.", the cursor goes to the end, and the nested call with "0." takes the else branch. Under the new condition `startsWith('.')` is also true and the same sequence follows, so the listener sees "0." once and never ".5". One could argue that "0.5" would be a better replacement, but the existing comment describes replacing the text entirely as the intended behaviour, and this cleanup should not decide that question. The text "12" has no leading dot, so it goes straight to the listener under both versions.

In `onCreateViewHolder` the two branches repeat the same inflation with a different layout id. I put that call in a small private function, `inflateRow`, which takes the layout id and the parent. It still inflates from `context` and still passes `false` for attaching to the parent. The branches then only show which holder belongs to which layout, and that is the decision the method exists to make.

The static holder's formatting chain is untouched apart from its line breaks. The value is still rounded with `roundToDecimals(2)`, turned into a string, converted to a `BigDecimal` and printed with `toPlainString`. A rounded value whose string form is "1.0E7" therefore still appears as "10000000". I keep the comment about rounding next to that code because it remains accurate.

One difference exists at the edges. If a layout lacked one of these ids, the failure would now come when the holder is constructed rather than when it is bound. Either way the row fails with a null pointer, and the ids are in use on every bind today, so I do not expect this to matter in practice. As for callers, `PaymentActivity` and `PaidOffDetailActivity` both pass themselves to `setListener` and hand their rows to `setLstCalculation`. I touch neither of those methods, so the two activities need no adjustment.

A test for this should concentrate on the watcher, since that is the code that moves. It should bind an input holder for the first time and check that the listener is not called, then rebind it to another row with a different value and check that the reported position is the new one. It should also check that several binds still produce a single notification for one ordinary change, that entering ".5" leaves "0." in the field with the cursor at the end, and that clearing the field still reaches the listener with empty text. A static row whose rounded value is ten million can confirm the plain digit output.

@@ -45,17 +45,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_INPUT) {
-            CalculationInputViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.ins_calc_item_row_input, parent, false)
-            )
+            CalculationInputViewHolder(inflateRow(R.layout.ins_calc_item_row_input, parent))
         } else {
-            CalculationStaticViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.ins_calc_item_row_static, parent, false)
-            )
+            CalculationStaticViewHolder(inflateRow(R.layout.ins_calc_item_row_static, parent))
         }
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int {
         return lstCalculation.size
@@ -91,6 +88,9 @@
 
     inner class CalculationInputViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        private val tvWavedKey: TextView = view.findViewById(R.id.tvWavedKey)
+        private val edtWavePenalty: EditText = view.findViewById(R.id.edtWavePenalty)
+
         /**
          * Prevents a new TextWatcher from being stacked on the EditText each time the holder is
          * rebound.
@@ -107,85 +107,62 @@
             position: Int,
             textChangeListener: OnTextChangeListener
         ) {
-            view.findViewById<TextView>(R.id.tvWavedKey).text = calculationModel.key
+            tvWavedKey.text = calculationModel.key
             // This runs before the setText calls below, because setText on an EditText that
             // already has the watcher fires onTextChanged, and the listener must receive the new
             // row's position, not the old one.
             boundPosition = position
             // A value of exactly zero is shown as an empty field rather than as "0.0".
-            if (calculationModel.value != 0.00) {
-                view.findViewById<EditText>(R.id.edtWavePenalty)
-                    .setText(calculationModel.value.toString())
-            } else {
-                view.findViewById<EditText>(R.id.edtWavePenalty).setText("")
-            }
+            edtWavePenalty.setText(
+                if (calculationModel.value != 0.00) calculationModel.value.toString() else ""
+            )
             // The watcher keeps the listener from the first bind, and later bind arguments do not
             // replace it.
             if (!hasWatcher) {
-                view.findViewById<EditText>(R.id.edtWavePenalty).addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    // The position passed on is the one this holder was last bound to.
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Text starting with a dot is replaced entirely by "0." and the cursor
-                        // moves to the end. That setText fires this method again with "0.", which
-                        // takes the else branch, so the listener sees "0." rather than ".".
-                        if (!(s == null || s.isEmpty()) && s.toString()
-                                .substring(0, 1) == "."
-                        ) {
-                            view.findViewById<EditText>(R.id.edtWavePenalty)
-                                .setText("0.")
-                            view.findViewById<EditText>(R.id.edtWavePenalty)
-                                .setSelection(
-                                    view.findViewById<EditText>(R.id.edtWavePenalty).length()
-                                )
-                        } else {
-                            textChangeListener.onTextChanged(
-                                view.findViewById<EditText>(R.id.edtWavePenalty),
-                                s,
-                                start,
-                                before,
-                                count,
-                                boundPosition
-                            )
-                        }
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                })
+                edtWavePenalty.addTextChangedListener(PenaltyWatcher(textChangeListener))
                 hasWatcher = true
             }
         }
+
+        private inner class PenaltyWatcher(private val textChangeListener: OnTextChangeListener) :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // The position passed on is the one this holder was last bound to.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text starting with a dot is replaced entirely by "0." and the cursor
+                // moves to the end. That setText fires this method again with "0.", which
+                // takes the else branch, so the listener sees "0." rather than ".".
+                if (s?.startsWith('.') == true) {
+                    edtWavePenalty.setText("0.")
+                    edtWavePenalty.setSelection(edtWavePenalty.length())
+                } else {
+                    textChangeListener.onTextChanged(
+                        edtWavePenalty, s, start, before, count, boundPosition
+                    )
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
     }
 
-    inner class CalculationStaticViewHolder(private val view: View) :
+    inner class CalculationStaticViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        private val tvKey: TextView = view.findViewById(R.id.tvKey)
+        private val tvValue: TextView = view.findViewById(R.id.tvValue)
+
         /**
          * Double.toString can give exponent form, such as 1.0E7, which toPlainString turns into
          * 10000000.
          */
         @SuppressLint("SetTextI18n")
         fun onBind(calculationModel: CalculationModel) {
-            view.findViewById<TextView>(R.id.tvKey).text = calculationModel.key
+            tvKey.text = calculationModel.key
             // The value is rounded to two decimals, and the text is the BigDecimal form of that
             // rounded Double in plain digits.
-            view.findViewById<TextView>(R.id.tvValue)
-                .text = calculationModel.value.roundToDecimals(2).toString().toBigDecimal().toPlainString()
+            tvValue.text = calculationModel.value.roundToDecimals(2)
+                .toString().toBigDecimal().toPlainString()
         }
     }
 
